During a poker hand the player sees community cards arrive but gets no word on what they make with their own two cards. Name the player's own current hand each time community cards are dealt, so betting decisions are easier to judge.

When a hand starts, startTableOk clears the table and gives the two cards to players[0], the local seat, but the stage keeps no copy of them. When community cards arrive, onAddCardTbl sends the bets to the pot and adds each card to cardTable, and that is all. Nothing there combines the two sets, so the player has to work out the hand alone in the betting rounds that follow.

The stage only has to remember the array that startTableOk receives and, once the dealing loop is done, pass it with the table's cards to PokerCard and give the result to setLoaiBai on players[0]. Keeping the ids in a field is simpler than asking the seat for them, since they arrive here as plain ints already. Naming after the loop rather than inside it means one label per deal, and every card is on the table before any evaluation starts. The message is read exactly as before, so the server notices nothing.

Take own cards 5 and 18 and a message with count 3 and cards 20, 31, 40. Today cardTable ends up with the three cards and the local seat gets no name from this method. With the change the table ends up the same, and the five ids 5, 18, 20, 31, 40 are evaluated and the name is set on players[0]. A following message with count 1 leads to an evaluation of six ids, and the next one of seven.

A viewer has no cards, so the field is null and nothing is named. The field is cleared in resetData so that an old hand cannot be matched with a later table, and the isPlaying check covers a seat that is out of the hand. I still have to check that isPlaying turns false on a fold, that PokerCard accepts five and six cards, and that a later setLoaiBai replaces the earlier name. A test should pin down that the local seat is named after a three-card deal, that other seats are not, and that a deal without own cards still fills the table.

@@ -44,9 +44,13 @@
 		addActor(cardTable);
 	}
 
+	// The player's own two cards in this hand; null when only watching.
+	private int[] ownCards;
+
 	@Override
 	public void startTableOk(int[] cardHand, Message msg, String[] nickPlay) {
 		super.startTableOk(cardHand, msg, nickPlay);
+		ownCards = cardHand;
 		cardTable.removeAllCard();
 		players[0].setCardHand(cardHand, true, false, false);
 		dealBack();
@@ -69,7 +73,8 @@
 
 	/**
 	 * Community cards dealt after a betting round: count byte, then one byte per card. The bets
-	 * of the round go to the pot first.
+	 * of the round go to the pot first. Once the cards are down, the player's own hand so far
+	 * is named.
 	 */
 	@Override
 	public void onAddCardTbl(Message message) {
@@ -78,6 +83,11 @@
 			int size = message.reader().readByte();
 			for (int i = 0; i < size; i++) {
 				cardTable.addCard(message.reader().readByte());
+			}
+			// add2ArrayCard gives a new array, so ownCards keeps its order for the next round.
+			if (ownCards != null && players[0].isPlaying()) {
+				int[] cards = PokerCard.add2ArrayCard(ownCards, cardTable.getArrCardAll());
+				players[0].setLoaiBai(PokerCard.getTypeOfCardsPoker(cards));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +133,7 @@
 	@Override
 	public void resetData() {
 		super.resetData();
+		ownCards = null;
 		cardTable.removeAllCard();
 	}
 }
